A ComponentDialog that is hidden with hide() keeps its lifecycle at RESUMED, although nothing of it is on screen. Observers attached to the dialog therefore keep working as if the user could see it, until it is dismissed. Make the lifecycle follow hiding: a hidden dialog should sit at CREATED, and calling show() on it should bring it back to RESUMED, with the same observers still attached. Hiding a dialog that was never shown must not advance its lifecycle. The events for an ordinary show and dismiss, without hide(), should stay as they are.

The dialog reports three lifecycle events today: onCreate reports ON_CREATE, onStart reports ON_RESUME and onStop reports ON_DESTROY. That covers opening and dismissing, but Dialog has a third transition. Dialog.hide() makes the window's decor view invisible and leaves the dialog open, and it calls neither onStop nor any other method that this class overrides. A later show() on that hidden dialog only makes the decor view visible again and returns, so onStart does not run either. The registry hears about neither step.

The consequence shows in the sequence show(), hide(), show(), dismiss(). With the present code, an observer added before the first show() receives ON_CREATE, ON_START and ON_RESUME, then nothing for hide() and nothing for the second show(). At dismiss() it receives ON_PAUSE, ON_STOP and ON_DESTROY. The state is RESUMED for the whole hidden period, so anything that pauses its work below STARTED never pauses.

I want hide() to report ON_STOP and the show() that follows it to report ON_RESUME. The same sequence then delivers ON_PAUSE and ON_STOP at hide(), with the state at CREATED, and ON_START and ON_RESUME at the second show(). The registry fills in the intermediate events itself, just as it does when onStart jumps straight to ON_RESUME. For show(), hide(), dismiss(), the observer gets ON_PAUSE and ON_STOP at hide(), and only ON_DESTROY is left for dismiss(), because onStop starts from CREATED.

Reporting only ON_PAUSE would be too weak, since it leaves the state at STARTED, which means visible. Routing hide() through onStop would be too strong, because onStop reports ON_DESTROY and clears c, so every observer would be lost although the dialog is still open. Following window focus is no substitute either, because a dialog can lose focus to another window while it is still visible. ON_STOP matches what hiding means, and it keeps the same registry and its observers.

Both overrides need a condition on the current state. ON_STOP targets CREATED, so reporting it on a dialog that was never shown would move a registry from INITIALIZED up to CREATED before onCreate has run. hide() therefore reports only when the state is at least STARTED, which also makes a second hide() silent. In show(), a call that opens the dialog has already passed through onStart and left the state at RESUMED, so only a state of CREATED after super.show() needs an event. Reading the state this way avoids a separate hidden flag, which would have to be reset in onStop.

Order matters in hide(). I call super.hide() first and report ON_STOP afterwards. If an observer reacts to ON_STOP by calling show() again, the window becomes visible and the state returns to RESUMED, and nothing hides the window behind its back afterwards. If the event came first, the pending super.hide() would leave an invisible dialog at RESUMED. For the same reason show() reports after super.show(), when the window is already visible.

With two more methods that need the registry, the snippet that creates it on demand, which stands in getLifecycle, onCreate, onStart and onStop, would have to be repeated yet again. I move it into one private function that returns the registry held in c, or creates and stores one. onStop still reports ON_DESTROY to that registry, then sets c to null and calls super.onStop(), so a reopened dialog still starts from a new registry. The overview comment at the top also has to mention hide() and show(), because it lists which method reports which event.

Tests should record the events for both sequences above and check the state after each call. They should also check that hide() before any show() leaves the state at INITIALIZED, that calling hide() twice delivers ON_STOP once, and that getLifecycle returns the same object before and after hiding. One visible side effect is worth checking as well: back callbacks registered with the dialog as their lifecycle owner probably become inactive while it is hidden and active again when it is shown, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * observers and back callbacks can attach to a dialog as they would to an activity. Back presses
  * go into the dispatcher. On API 33 and above, onCreate also hands the platform back-invoked
  * dispatcher to it. onCreate reports ON_CREATE, onStart reports ON_RESUME and onStop reports
- * ON_DESTROY. onStop then drops the registry, so any later use builds a fresh one.
+ * ON_DESTROY. onStop then drops the registry, so any later use builds a fresh one. Hiding an open
+ * dialog reports ON_STOP and showing it again reports ON_RESUME, both on the same registry.
  */
 package androidx.activity
 
@@ -29,14 +30,9 @@
     @NotNull
     final override val onBackPressedDispatcher: OnBackPressedDispatcher = OnBackPressedDispatcher(g_2(this, 0))
     @NotNull
-    final override fun getLifecycle(): Lifecycle {
-        var lifecycle = c
-        if (lifecycle == null) {
-            lifecycle = LifecycleRegistry(this)
-            c = lifecycle
-        }
-        return lifecycle!!
-    }
+    final override fun getLifecycle(): Lifecycle = registry()
+
+    private fun registry(): LifecycleRegistry = c ?: LifecycleRegistry(this).also { c = it }
 
     companion object {
         /**
@@ -55,19 +51,40 @@
      * after super.onCreate has run.
      */
     @CallSuper public override fun onCreate(bundle: Bundle?) { super.onCreate(bundle); if (Build.VERSION.SDK_INT >= 33) { val dispatcher = onBackPressedDispatcher; dispatcher.e = onBackInvokedDispatcher; dispatcher.c() }
-        var lifecycle = c
-        if (lifecycle == null) { lifecycle = LifecycleRegistry(this); c = lifecycle }
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE) }
+        registry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE) }
 
-    @CallSuper public override fun onStart() { super.onStart(); var lifecycle = c
-        if (lifecycle == null) { lifecycle = LifecycleRegistry(this); c = lifecycle }
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
+    @CallSuper public override fun onStart() { super.onStart()
+        registry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
 
-    @CallSuper public override fun onStop() { var lifecycle = c
-        if (lifecycle == null) { lifecycle = LifecycleRegistry(this); c = lifecycle }
+    /**
+     * Dialog brings a hidden window back without calling onStart, so ON_RESUME is reported here.
+     * A call that opened the dialog has been through onStart and is already RESUMED.
+     */
+    override fun show() {
+        super.show()
+        val lifecycle = registry()
+        if (lifecycle.currentState == Lifecycle.State.CREATED) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    /**
+     * Dialog does not call onStop for a hidden window, so ON_STOP is reported here. The state check
+     * keeps a dialog that was never shown from being moved up to CREATED.
+     */
+    override fun hide() {
+        // Hide first: an observer that calls show() on ON_STOP must not be hidden again afterwards.
+        super.hide()
+        val lifecycle = registry()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    @CallSuper public override fun onStop() {
         // Clearing c after ON_DESTROY means a reopened dialog starts from a new registry rather
         // than a destroyed one.
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY); c = null; super.onStop() }
+        registry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY); c = null; super.onStop() }
 
     private fun callSuperOnBackPressed() { super.onBackPressed() }
 }
